On the comprehensive record's image tab, tapping a picture opens a preview holding only that picture. To compare several photos of the same type, the user has to close the preview and tap the next cell each time, which is tedious for records with many photos. Tapping a picture should open a preview of all images of its type, in the order the grid shows them, starting on the tapped one. Images of other types stay out of it. The grid's headers and ordering must stay as they are, and an image that carries no type should form its own group instead of failing.

The tap handler takes the entry at the tapped position in Datalist, wraps its URL in one PhotoPreviewEntity, puts that into a fresh list and starts the preview with index 0. The list never has more than one element, so there is nothing to swipe to. The comment beside it admits as much, saying that only the tapped image is previewed and not the whole group.

The grid is already arranged by type, with a header and then that type's pictures. A user who taps the second picture under a header naturally expects the neighbours under the same header to be one swipe away. So the unit I want to preview is the type group, not the entire record: crossing from one type into another without any header on screen would lose the context that the grid gives.

The handler therefore needs two things it lacks today: the group that the tapped picture belongs to, and the picture's place within it. Nothing in the class holds groups. setData collects every type into photoType, strips repeats with removeDuplicate, and then asks getFilterList for the matching images, throwing each result away once the entries are in Datalist.

The cheapest route would be to call getFilterList again from the tap handler. That has a trap. getFilterList reads imageList, and setData returns early when the incoming imageList is empty, which leaves Datalist and the grid with their earlier contents. After such an event the old pictures can still be tapped, but filtering the new, empty imageList would produce an empty preview. The preview has to be built from data that is refreshed together with Datalist.

Another route is to walk Datalist outward from the tapped position until a header turns up on either side. That would stay in step with the grid, but it recovers by scanning what setData knew a moment earlier, and it ties the preview to how headers are represented. I prefer to keep the groups themselves, as a map from type to its images, and let both the grid and the preview read from it.

Once that map exists, the present grouping code has no reason to remain. It is also wasteful: getFilterList runs once for the size check, again for every evaluation of the inner loop condition, and again for every image fetched. For a type with n images that makes 2n + 2 full passes over imageList. Keeping it beside a map would mean two definitions of what a group is, so photoType, removeDuplicate and getFilterList give way to groupImages, and the three RxJava imports go with them.

Order matters, because the grid must look the same as before. Today types appear in the order they are first met, and images inside a type keep their original order. A LinkedHashMap iterates in insertion order, and groupImages appends each image to its group as it meets it, so both properties carry over. I look a group up with get and create it when absent, rather than use computeIfAbsent, since the app probably still supports Android versions that lack the newer Map methods.

Take images p1, p2 and p3 with types A, B and A. Today photoType ends up as A, B, and Datalist becomes header A, p1, p3, header B, p2, at the cost of ten filter passes. With the map, a single pass yields A with p1 and p3, and B with p2, and the loop over its entries fills Datalist with the same five entries in the same order.

Now tap p3, which sits at position 2. Today the preview receives only p3's URL and index 0. With the new handler the group for A is read, the preview list holds the URLs of p1 and p3, and the index is 1, so the preview opens on p3 with p1 one swipe back. Tapping p2 at position 4 still gives one URL and index 0, exactly as now, because B has only that picture.

For the index I compare references instead of calling indexOf. The section entry in Datalist and the group in the map hold the same image object, so identity is exact. indexOf would depend on whatever equality ComprehensiveImageEntity has, and two uploads with equal contents could then open on the wrong one. The index is taken from the size of the preview list just before the image is added, which keeps it aligned with the list being passed along.

The early return for an empty image list stays as it is. groupImages runs only after it, directly before Datalist is cleared and refilled, so the map and the flat list always describe the same set of pictures. Whether an empty event ought to clear the grid is a separate question that I leave alone.

One case does change for the better. The present filter calls equals on the image's own type, so an image whose type is null makes the filter throw, and the subscription passes only a value consumer with no error handler. A LinkedHashMap accepts a null key, so such images gather in a group of their own under a header without text, and tapping one finds that group through the same null key. I still have to check that the adapter copes with a null header, which it probably does if it merely sets text.

The preview itself is only handed more items through the same setData call, and the fling, fullscreen and drag settings keep their values. What remains to be checked on a device is how the page indicator looks for a type with very many pictures. The host screens only construct the fragment, and the generated view binding only calls onClickType and onSelectPhoto, so none of them is affected. The class comment and the field that describes the types need new wording, because they would otherwise speak of a one-image preview and a type list that no longer exists.

A test should pin the grouping first: types A, B, A must give the five entries above, in that order. Then the tap: position 2 must lead to two previews and index 1, and position 4 to one preview and index 0. A further case should deliver an event with images followed by one without, and check that a tap on the retained grid still previews the retained group. Two images with the same URL and type are worth including too, to show that the second one opens at its own index.

@@ -3,7 +3,8 @@
  * image type. It also lets the user choose an upload type and open an upload screen. A sticky
  * EventBus event supplies the ComprehensiveEntity. setData first rebuilds the list of upload types
  * from whichever parts of the entity are present, then regroups the images into Datalist, which
- * the adapter displays. Tapping an image cell opens a one-image preview. The type label opens a
+ * the adapter displays. Tapping an image cell opens a preview of all images of the same type,
+ * starting on the tapped one. The type label opens a
  * popup that sets uploadType, and the button sends that type and the entity's FT id to the upload
  * activity with request code 101.
  */
@@ -29,12 +30,10 @@
 import com.renvanix.warehous.modules.program.entity.PhotoPreviewEntity;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +66,11 @@
     private List<ComprehensiveImageSectionEntity> Datalist = new ArrayList<>();
     private List<ComprehensiveImageEntity> imageList = new ArrayList<>();
     private ComprehensiveImageAdapter adapter;
-    private List<String> photoType = new ArrayList<>(); // 图片类型集合，不会重复
+    /**
+     * Images by type, in the order the types first appear. It is refilled together with Datalist,
+     * so the preview always matches what the grid shows.
+     */
+    private final Map<String, List<ComprehensiveImageEntity>> imageGroups = new LinkedHashMap<>();
     private ComprehensiveEntity entity; // 包含了所有图片集合
 
     private List<String> uploadPhotoTypeList; // 要上传的图片类型集合
@@ -115,45 +118,22 @@
         if (imageList.size() == 0) return;
 
 
-        // Example: image types [A, B, A] give photoType [A, B], and Datalist becomes header A,
-        // image1, image3, header B, image2.
-        photoType.clear();
+        // Example: image types [A, B, A] give the groups A (image1, image3) and B (image2), and
+        // Datalist becomes header A, image1, image3, header B, image2.
+        groupImages();
         Datalist.clear();
-        for (int i = 0; i < imageList.size(); i++) {
-            photoType.add(imageList.get(i).getIMGType());
-        }
-        photoType = removeDuplicate(photoType);
-
-        for (int i = 0; i < photoType.size(); i++) {
+        for (Map.Entry<String, List<ComprehensiveImageEntity>> group : imageGroups.entrySet()) {
             // Each type found among the images gets one header entry, followed by its images in
             // their original order.
-            if (getFilterList(photoType.get(i)).size() != 0) {
-                Datalist.add(new ComprehensiveImageSectionEntity(true, photoType.get(i)));
-
-                for (int j = 0; j < getFilterList(photoType.get(i)).size(); j++) {
-                    Datalist.add(new ComprehensiveImageSectionEntity(getFilterList(photoType.get(i)).get(j)));
-                }
+            Datalist.add(new ComprehensiveImageSectionEntity(true, group.getKey()));
+            for (ComprehensiveImageEntity image : group.getValue()) {
+                Datalist.add(new ComprehensiveImageSectionEntity(image));
             }
-
         }
 
         // The adapter is still null if the event arrived during register; initView then builds it
         // from the Datalist already filled.
         if (adapter != null) adapter.setNewData(Datalist);
-    }
-
-    /**
-     * Keeps only the first occurrence of each value, in order, so groups appear in the order their
-     * types first appear in imageList.
-     */
-    private List<String> removeDuplicate(List<String> arlData) {
-        List<String> unique = new ArrayList<String>();
-        for (String str : arlData) {
-            if (!unique.contains(str)) {
-                unique.add(str);
-            }
-        }
-        return unique;
     }
 
     /**
@@ -176,25 +156,20 @@
     }
 
     /**
-     * 过滤列表
-     */
-    private List<ComprehensiveImageEntity> getFilterList(String type) {
-        // No scheduler is given, so fromIterable filters and subscribes synchronously, and the
-        // list is complete when returned.
-        final List<ComprehensiveImageEntity> list = new ArrayList<>();
-        Observable.fromIterable(imageList).filter(new Predicate<ComprehensiveImageEntity>() {
-            @Override
-            public boolean test(ComprehensiveImageEntity docketsInfon) throws Exception {
-                return docketsInfon.getIMGType().equals(type);
+     * 按类型对图片分组
+     */
+    private void groupImages() {
+        // One pass over imageList: the map keeps the types in first-seen order, and each group
+        // keeps its images in their original order. Images without a type share the null key.
+        imageGroups.clear();
+        for (ComprehensiveImageEntity image : imageList) {
+            List<ComprehensiveImageEntity> group = imageGroups.get(image.getIMGType());
+            if (group == null) {
+                group = new ArrayList<>();
+                imageGroups.put(image.getIMGType(), group);
             }
-        }).subscribe(new Consumer<ComprehensiveImageEntity>() {
-            @Override
-            public void accept(ComprehensiveImageEntity docketsInfon) throws Exception {
-                list.add(docketsInfon);
-            }
-        });
-
-        return list;
+            group.add(image);
+        }
     }
 
 
@@ -235,14 +210,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes Datalist directly, so it must line up with the adapter's data.
-        PhotoPreviewEntity photoPreviewEntity = new PhotoPreviewEntity(Datalist.get(position).t.getIMGUrl());
+        ComprehensiveImageEntity tappedImage = Datalist.get(position).t;
+        // Previews the whole type group in grid order, opened on the tapped image.
         List<PhotoPreviewEntity> photoPreviewEntities = new ArrayList<>();
-        photoPreviewEntities.add(photoPreviewEntity);
-        // Previews only the tapped image, passed as a one-item list starting at index 0, not the
-        // whole group.
+        int currentIndex = 0;
+        for (ComprehensiveImageEntity image : imageGroups.get(tappedImage.getIMGType())) {
+            // Datalist and the group hold the same objects, so identity finds the exact image even
+            // when two of them have equal contents.
+            if (image == tappedImage) currentIndex = photoPreviewEntities.size();
+            photoPreviewEntities.add(new PhotoPreviewEntity(image.getIMGUrl()));
+        }
         GPreviewBuilder.from(getActivity())
                 .setData(photoPreviewEntities)
-                .setCurrentIndex(0)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setFullscreen(false)
                 .setDrag(false, 0.1f)
